The crop screen always runs the cropped image through an extra compression pass before returning it, and callers cannot turn that off. A caller that has already chosen the output format, quality and size through the crop options, for example a PNG or a full-quality JPEG, gets back a file re-encoded by the compressor instead of the one it asked for. Callers should be able to ask, when starting the screen, for the cropped file to be returned as the crop view wrote it. Callers that ask nothing should see no change, and the choice should survive recreation of the screen.

Today a successful save goes through `finishWithResult`. When the error is null the result code is RESULT_OK, and if the URI is non-null as well it always hands off to `compressAndFinish`. That method takes the URI's path, runs `ImageCompressor2` on the IO scheduler and returns `Uri.fromFile(file)` of the compressed output. Only the no-output and error paths skip compression. Nothing a caller passes can change this, even though `doCrop` already writes the crop with `mOptions.outputCompressFormat`, `outputCompressQuality` and the requested width and height. The second encode therefore overrides settings the caller chose on purpose.

The clean way to expose the choice is a boolean extra on the launching intent. I considered a new `@AutoBundleField`, because the screen already gets `mCropImageUri` and `mOptions` that way. A new field, though, changes what the auto-bundle dispatcher has to bind for this class, and the bundle under `CROP_IMAGE_EXTRA_BUNDLE` is built by the cropper library's own builder, where there is no slot for it. `CropImageOptions` belongs to the library, so I cannot add a flag there either. A plain intent extra avoids all of that. It is also re-read from `getIntent()` on every use, and the system keeps the launching intent across recreation, so the choice survives without saving any state. That matters because `initData` reads the bundle only when `savedInstanceState` is null.

I add a public key constant `EXTRA_SKIP_COMPRESSION` and a small static `skipCompression(Intent)` that sets it and returns the same intent, so it can be chained onto whatever intent the caller builds. That is probably the intent from the library's activity builder aimed at this class. A private `isCompressionEnabled()` reads the extra with a default of false, so an intent without the extra keeps compression on.

The only behavioural hook is the condition in `finishWithResult`. It becomes `resultCode == RESULT_OK && uri != null && isCompressionEnabled()`. When compression is skipped, control falls into the existing else branch. That branch hides the progress, sets RESULT_OK with `buildResultIntent(uri, error, sampleSize)` and finishes, which is exactly what is wanted. The error path, the noOutputImage path and the cancel path are not touched, and neither is `compressAndFinish` itself, its fallback to the uncompressed URI on failure, or its disposal in `releaseResources`.

Take a PNG crop where `mOptions.outputUri` is `Uri.EMPTY`. `inflateRootLayout` creates a cache temp file named with prefix "cropped" and suffix ".png". Today, with or without any extra, the result's URI points at whatever file `ImageCompressor2` produced. With the skip extra set, the result URI is `Uri.fromFile` of that cropped .png file itself, with RESULT_OK and the same sample size the crop view reported. Without the extra, the result is the compressed file as before.

A second example is a crop that fails with an exception. The result code is 204 in both versions, and compression never runs, so the extra makes no difference there. The same holds for `noOutputImage`: the URI is null, so the screen finishes at once with RESULT_OK and a null output URI whatever the extra says.

There are a few edge cases. A caller that puts the extra with false gets today's behaviour. The static helper mutates and returns the passed intent instead of copying it, which matches how intent builders are normally chained. I also update the class header comment, which currently says saving always compresses, and the comment in `finishWithResult`, which describes when compression runs, so neither becomes false.

A test should launch the screen with and without the extra over the same crop. With the extra, the returned `CropImage.ActivityResult` URI should equal the output URI passed to `saveCroppedImageAsync`. Without it, the URI should be the compressor's output, or the original on compressor failure. The test should also check that the 204 and cancel codes are unchanged in both setups, and that after recreation the flag still takes effect.

@@ -3,7 +3,8 @@
  * CropImage.ActivityResult in the result intent. On first creation, it reads the source URI and
  * CropImageOptions from the intent bundle, asking for storage permission where needed, then loads
  * the image. Once loaded, it applies the initial crop rectangle and rotation. Saving crops into
- * the output URI, compresses the file on an IO thread and finishes. The result code is RESULT_OK
+ * the output URI, compresses the file on an IO thread unless the launching intent carries
+ * EXTRA_SKIP_COMPRESSION set to true, and finishes. The result code is RESULT_OK
  * on success, 204 on an error, and RESULT_CANCELED on back, a cancelled picker or a denied
  * permission.
  */
@@ -43,6 +44,12 @@
 import me.garrevex.man.component.AppComponent;
 
 public class CropActivity extends MvpActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
+
+  /**
+   * Boolean intent extra. When true, the cropped image is returned as the crop view wrote it,
+   * without the extra compression pass. Defaults to false, so compression stays on.
+   */
+  public static final String EXTRA_SKIP_COMPRESSION = "CROP_IMAGE_EXTRA_SKIP_COMPRESSION";
 
   /**
    * The pending compression subscription, disposed in releaseResources.
@@ -235,10 +242,11 @@
    * Result with cropped image data or error if failed.
    */
   protected void finishWithResult(Uri uri, Exception error, int sampleSize) {
-    // Only a success that has an output URI goes through compression. For example, noOutputImage
-    // gives a null URI with no error, which finishes at once with RESULT_OK.
+    // Only a success that has an output URI goes through compression, and only while the caller
+    // has not switched it off with EXTRA_SKIP_COMPRESSION. For example, noOutputImage gives a
+    // null URI with no error, which finishes at once with RESULT_OK.
     int resultCode = error == null ? RESULT_OK : 204;
-    if (resultCode == RESULT_OK && uri != null) {
+    if (resultCode == RESULT_OK && uri != null && isCompressionEnabled()) {
       compressAndFinish(uri, error, sampleSize);
     } else {
       helper.hideProgress();
@@ -300,6 +308,25 @@
       });
   }
 
+  /**
+   * Whether the cropped image goes through the compression pass. Read from the launching intent
+   * each time, so the choice survives recreation without being saved separately.
+   */
+  private boolean isCompressionEnabled() {
+    return !getIntent().getBooleanExtra(EXTRA_SKIP_COMPRESSION, false);
+  }
+
+  /**
+   * Marks a crop intent so that the cropped image is returned without compression.
+   *
+   * @param intent the intent that starts this activity
+   * @return the same intent, for chaining
+   */
+  public static Intent skipCompression(Intent intent) {
+    intent.putExtra(EXTRA_SKIP_COMPRESSION, true);
+    return intent;
+  }
+
   @Override
   protected void initData(Bundle savedInstanceState) {
     setStatusBarBackground(R.color.black);
